The example build fixture only inspects instrumented classes of the debug variant. It returns a method's calls and constants as one flat string, so a test can only check that one token appears somewhere in it. We cannot check other variants. We cannot list which classes a variant instrumented, and we cannot assert that calls come in a given order, for example that an agent call comes before or after the original code. A method that is missing gives the same empty result as a method with no calls.

What is wanted:
- inspection of any variant;
- a sorted list of the classes instrumented for a variant;
- the methods a class declares;
- an ordered check of calls that gives clear failure messages.

The debug rendering that tests use today must stay exactly as it is.

Today `code(className, method)` reads `classes("debug")`, builds an ASM `ClassNode` and walks every method whose name matches. For each one it appends a piece for:
- every `MethodInsnNode`, as the owner cut after the last slash, a dot and the method name;
- every `LdcInsnNode`, as the constant;
- every `ICONST_0` or `ICONST_1`, as false or true.

Each piece ends with a space. Tests then look for single tokens with `contains`, for instance "InstrumentorAPI.startReplayProcess" in the rendering of `SampleApplication.onCreate`.

That design has three gaps. First, the variant is fixed to "debug" inside `code`, even though `classes(variant)` already takes the variant as a parameter. Second, the result is a flat string. A test that wants to say "this call, then later that call" has to match an exact adjacent sequence with `contains`, and that breaks as soon as any unrelated call or constant sits between the two. Third, a misspelled method name gives an empty string, which looks exactly like a method without calls. A check written with `lacks` would then pass silently.

Tests also ask whether a class was instrumented only one file at a time, with `Files.exists(build.classes("debug").resolve("SampleFragment.class"))`. There is no way to see the whole set a variant produced.

My fix starts by separating reading from rendering. A private `node(variant, className)` reads the class file into a `ClassNode` in the same way the current code does, with `accept(node, 0)`. A private `tokens(variant, className, method)` walks the matching methods with the same three instruction cases and collects each piece as a separate list element instead of appending to a builder.

`code(variant, className, method)` then joins those tokens, writing each one followed by a space. `code(className, method)` delegates with "debug". Because `StringBuilder.append(Object)` and `String.valueOf` render the same text, the pieces are character for character what they are today. `String.valueOf(opcode == ICONST_1)` gives "true" or "false" exactly as `append(boolean)` did, and the trailing space after each piece is kept. Existing callers of the two-argument `code` see no difference.

I keep the tokens as a list rather than splitting the rendered string on spaces. That is the key reason for the refactor. A string constant loaded by LDC may contain spaces, so splitting the rendered text would cut one constant into several tokens. An ordered check would then match fragments of constants as if they were calls. With the list, a multi-word constant stays one token.

The ordered check is `assertCalls(variant, className, method, parts...)`. It first asserts that the class declares a method of that name. A typo then fails with a message naming the method, the class and the methods the class actually has, instead of passing or failing confusingly. It then searches the token list for each part, starting just after the previous match. It uses `indexOf` on a sublist, so each part must equal a whole token, and a part that only occurs before the previous match fails.

Other tokens may come between matches, which is what makes the check robust against unrelated instrumentation. On failure, the message shows the missing part and the full rendered code, following the "no ... in:\n" style that `contains` already uses.

I do not add a variant-less overload of `assertCalls`. A `(String, String, String...)` signature next to `(String, String, String, String...)` would make three- and four-string calls ambiguous at compile time. Tests therefore always pass the variant to this method.

The two-argument `code` stays because tests already use it. The three-argument overload has no varargs, so it cannot clash with it.

`instrumented(variant)` lists the direct entries of `classes(variant)`. It keeps names ending in ".class", strips the suffix, and sorts the result so tests can compare whole lists deterministically. If the folder does not exist, it returns an empty list rather than throwing. That lets a test state "this variant instrumented nothing" alongside the existing `assertFalse(Files.exists(build.classes("debug")))` style. Inner classes such as `MainActivity$1` appear under their binary names, which is what a test comparing against the compiled output wants. The directory stream is closed with try-with-resources, as the constructor already does with `Files.walk`.

`methods(variant, className)` returns method names in class file order. Constructors appear as "<init>" and static initialisers as "<clinit>". Overloads repeat their name, which matches how `code` concatenates overloads one after another.

`code` and `tokens` still give an empty result for a missing method. Existing tests may rely on that, for instance to show that a method was not generated. The stricter behaviour lives only in `assertCalls`. A missing class file still throws from `Files.readAllBytes` as before, now for any variant.

Take a method whose instructions are a call to com/x/InstrumentorAPI.onClick, an `ICONST_1`, an LDC of the string "a b", and a call to android/app/Activity.onCreate:
- Today `code` gives "InstrumentorAPI.onClick true a b Activity.onCreate ", and the new `code` gives the identical string.
- The tokens are the four elements "InstrumentorAPI.onClick", "true", "a b" and "Activity.onCreate".
- `assertCalls("debug", ..., "InstrumentorAPI.onClick", "Activity.onCreate")` passes with two tokens between the matches.
- The reversed order fails, because the search for "InstrumentorAPI.onClick" starts after index 3.
- A part "a" fails even though the string contains "a ", because it must equal a whole token.

Finally, the comments need mending. The header comment mentions only rendering a method's calls and constants. I extend it to say that the helpers work per variant and can check calls in order. The remark about trailing spaces moves from the ICONST branch to `code`, where the spaces are now written. The remark that a missing method gives an empty string moves to `tokens` as "no tokens". `classes` gets a short javadoc, since `instrumented` now builds on it.

Tests should pin down several things:
- the debug rendering of `MainActivity.onCreate` still contains what it did;
- `assertCalls` accepts gaps but rejects a reversed order and a misspelled method;
- `instrumented("debug")` lists `MainActivity` but not an excluded class like `SampleFragment`;
- `instrumented` gives an empty list when instrumentation is disabled.

@@ -2,8 +2,9 @@
  * Test fixture around a temporary copy of the example project: edits rewrite its files by plain
  * text replacement, run drives Gradle in this JVM through GradleHost, script starts run.sh as a
  * process, and both keep the console text in output for assertions. The inspection helpers then
- * read the build folder: manifests by counting permission names, instrumented classes by rendering
- * a method's calls and constants with ASM.
+ * read the build folder: manifests by counting permission names, instrumented classes of any
+ * variant by listing them and by rendering a method's calls and constants with ASM, which can also
+ * be checked to come in a given order.
  */
 package com.dynatrace.tools.android;
 
@@ -131,31 +132,83 @@
         contains(manifest, "<activity android:name=\".MainActivity\"/>");
     }
 
+    /** @return the folder holding the instrumented classes of the example's package for that variant */
     Path classes(String variant) {
         return dir.resolve("app/build/intermediates/transforms/dynatraceTransformer/" + variant + "/classes/com/example/sample");
     }
 
+    /** @return the names of the instrumented classes of that variant, sorted; empty when the variant has no such folder */
+    List<String> instrumented(String variant) throws IOException {
+        Path folder = classes(variant);
+        if (!Files.isDirectory(folder)) {
+            return List.of();
+        }
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.map(f -> f.getFileName().toString()).filter(n -> n.endsWith(".class"))
+                    .map(n -> n.substring(0, n.length() - ".class".length())).sorted().collect(Collectors.toList());
+        }
+    }
+
+    /** @return the names of the methods of an instrumented class of that variant, in class file order */
+    List<String> methods(String variant, String className) throws IOException {
+        return node(variant, className).methods.stream().map(m -> m.name).collect(Collectors.toList());
+    }
+
     /** @return the calls ({@code Owner.method}), string and boolean constants of a method of an instrumented debug class */
     String code(String className, String method) throws IOException {
+        return code("debug", className, method);
+    }
+
+    /** @return the calls ({@code Owner.method}), string and boolean constants of a method of an instrumented class of that variant */
+    String code(String variant, String className, String method) throws IOException {
+        StringBuilder code = new StringBuilder();
+        // Each piece ends with a space, which the tests rely on to match whole tokens.
+        for (String token : tokens(variant, className, method)) {
+            code.append(token).append(' ');
+        }
+        return code.toString();
+    }
+
+    /**
+     * Checks that a method of an instrumented class of that variant makes those calls or loads those constants in
+     * that order; other code may come between them, and each part must match a whole call or constant.
+     */
+    void assertCalls(String variant, String className, String method, String... parts) throws IOException {
+        List<String> methods = methods(variant, className);
+        assertTrue("no method " + method + " in " + className + ": " + methods, methods.contains(method));
+        List<String> tokens = tokens(variant, className, method);
+        int next = 0;
+        for (String part : parts) {
+            // Searching only after the previous match makes the order count; a part seen only earlier fails.
+            int found = tokens.subList(next, tokens.size()).indexOf(part);
+            assertTrue("no " + part + " in order in:\n" + code(variant, className, method), found >= 0);
+            next += found + 1;
+        }
+    }
+
+    private ClassNode node(String variant, String className) throws IOException {
         ClassNode node = new ClassNode();
-        new ClassReader(Files.readAllBytes(classes("debug").resolve(className + ".class"))).accept(node, 0);
-        StringBuilder code = new StringBuilder();
-        // Overloads with the same name are rendered one after another; a missing method gives an
-        // empty string.
-        node.methods.stream().filter(m -> m.name.equals(method)).forEach(m -> m.instructions.forEach(instruction -> {
+        new ClassReader(Files.readAllBytes(classes(variant).resolve(className + ".class"))).accept(node, 0);
+        return node;
+    }
+
+    private List<String> tokens(String variant, String className, String method) throws IOException {
+        List<String> tokens = new ArrayList<>();
+        // Overloads with the same name are rendered one after another; a missing method gives no
+        // tokens. Tokens stay whole, so a string constant holding spaces is still one token.
+        node(variant, className).methods.stream().filter(m -> m.name.equals(method)).forEach(m -> m.instructions.forEach(instruction -> {
             if (instruction instanceof MethodInsnNode) {
                 MethodInsnNode call = (MethodInsnNode) instruction;
                 // Owner internal names are cut after the last slash, so a call to
                 // com/x/InstrumentorAPI.onClick renders as InstrumentorAPI.onClick.
-                code.append(call.owner.substring(call.owner.lastIndexOf('/') + 1)).append('.').append(call.name).append(' ');
+                tokens.add(call.owner.substring(call.owner.lastIndexOf('/') + 1) + '.' + call.name);
             } else if (instruction instanceof LdcInsnNode) {
-                code.append(((LdcInsnNode) instruction).cst).append(' ');
+                tokens.add(String.valueOf(((LdcInsnNode) instruction).cst));
             } else if (instruction.getOpcode() == Opcodes.ICONST_0 || instruction.getOpcode() == Opcodes.ICONST_1) {
-                // ICONST_0 and ICONST_1 render as false and true; each piece ends with a space,
-                // which the tests rely on to match whole tokens.
-                code.append(instruction.getOpcode() == Opcodes.ICONST_1).append(' ');
+                // ICONST_0 and ICONST_1 render as false and true.
+                tokens.add(String.valueOf(instruction.getOpcode() == Opcodes.ICONST_1));
             }
         }));
-        return code.toString();
+        return tokens;
     }
 }
